The Kuaishou rewarded video adapter only ever requests the first placement id in its config. Any further ids are ignored. If that first id is not numeric, or the SDK returns an error or no ad for it, the whole load fails even though other configured placements might fill. Placements should be tried in the order they are configured. The load should fail only after every placement id has failed, and then with the last failure. A config with a single placement should keep producing the same outcomes it does today.

Right now onLoad checks two things synchronously. An empty placement array fails at once with code 15, and a failed vendor availability check fails with code 14. After that it posts a runnable to the ThreadManager handler. That runnable reads `config.getPlacementIds()[0]`, parses it with `Long.parseLong`, and builds a `KsScene`. If parsing or building throws, it reports through `reportParseError`. Otherwise it hands the scene to `loadRewardVideoAd` with the shared `rewardVideoListener` and then calls `onLoadStarted`. The listener resolves the load. `onError` reports a vendor error, a null or empty list reports "no ad returned", and a non-empty list reports one wrapped ad.

The gap is that only index 0 is ever read, and the comments in onLoad say so plainly. The config holds an array of placement ids, so a publisher can list several. Today the second and later entries have no effect. If the first one is malformed, or the network has no fill for it, the load ends in failure while other valid placements sit unused.

What I want is an ordered fallback. Each failure that belongs to one placement should move the load on to the next placement id. Those failures are a parse or build error, an SDK `onError`, and an empty ad list. Only when the array is used up does the adapter call `notifyLoadFailed`, and it does so with the most recent failure. A successful load stays exactly as it is.

I can see two kinds of failure, and they arrive on different threads. Parse failures happen inside the runnable on the handler, so they can be handled with a simple loop. SDK failures arrive later through the listener, on whatever thread the SDK calls back on. For the listener I post the "advance to the next placement" step back onto the ThreadManager handler. There are two reasons. The SDK requests then keep coming from the same handler they come from today. And all the fallback state (`placementIndex`, `loadStartSignalled`, `lastPlacementError`) is then only read and written on that one thread, so I need no locks or volatile fields. The reset of that state at the start of a load also happens inside the posted runnable for the same reason.

The core moves into a `requestPlacement(int startIndex)` method. It walks the array from the start index and skips every id that fails to parse or build, recording each such failure as the last error. At the first id that yields a scene, it records the index, calls `loadRewardVideoAd`, and returns. If the loop runs off the end, it reports the last recorded error through `reportLoadError`. A loop fits better than recursion for the parse case. It keeps the stack flat however many malformed ids are listed, and it keeps the "give up" path in a single place. The listener's failure paths go through a small `onPlacementFailed` helper. It posts a runnable that stores the error and calls `requestPlacement(placementIndex + 1)`.

`onLoadStarted` needs care. Today it fires exactly once, and only after a request has really been handed to the SDK. With fallback, several requests can be handed over during one load. I keep a flag so that it fires only on the first handoff. If every id fails to parse, no request is ever made and `onLoadStarted` never fires, which matches today's behaviour for a bad single id. There is one new case: the first id fails to parse but the second parses. Now `onLoadStarted` fires, because a request really was started, whereas today the load would simply have failed.

A single-placement config has to behave as it does now, and I checked each path. A bad id records the simple error carrying the exception message, the loop ends, and that same error is reported. An SDK error records the vendor error with the SDK's code and message, and with no next index the same vendor error is reported. An empty list records the "no ad returned" simple error and reports it. The error objects are the ones built today. Only the routing differs: the final report now goes through `reportLoadError` on the handler rather than through `reportParseError`, or straight from the listener thread. Since both static helpers just forward to `notifyLoadFailed`, the caller gets the same call with the same argument. The one change a caller could notice is timing. After an SDK error or an empty list, `notifyLoadFailed` now arrives one handler hop later and on the handler thread, not on the SDK callback thread.

Here is an example. With placement ids `{"abc", "12345"}`, the present code fails the load. It builds a simple error from the `NumberFormatException` message for "abc", and "12345" is never touched. With the new code, "abc" is skipped with its error recorded, a scene for 12345L is requested, and `onLoadStarted` fires once. If that request returns ads, the caller gets one `KuaishouRewardedVideoAd` exactly as today. If it errors, the caller gets the vendor error for 12345, not the parse error for "abc", because the last failure wins.

A second example: ids `{"111", "222"}`, where the SDK calls `onError` for 111. Today that vendor error goes straight to `notifyLoadFailed`. Under the new code, the handler requests 222 instead. If 222 loads, the load succeeds and no failure is reported at all. If 222 returns an empty list, the reported failure is "no ad returned".

Which error to report at exhaustion is a judgement call. I chose the last failure. It needs no new error code or aggregated type, and it means the single-placement case is unchanged with no special handling. Reporting the first failure would hide the most recent network state. Merging all of them would mean inventing a new error shape that callers probably don't expect. There is also a defensive case. If `lastPlacementError` is somehow still null when the loop finds nothing to try, I report a simple "no placement id available" error rather than passing null. That can only happen if the placement array changes between the synchronous check and the handler run.

One risk remains. The listener is a single instance per adapter, and its failure path now advances whatever chain is current. If `onLoad` were called again while an earlier SDK request was still outstanding, a late callback from the old request could push the new chain forward. I think BaseAdapter probably does not start a second load while one is pending, but that still has to be checked. The fallback does not make this worse than it is today: a late callback already resolves whichever load is current.

Several comments become false and have to be mended. The file header says only the first placement id is used. The onLoad comment says only index 0 is read. The comments in the runnable talk about returning so as not to report a second outcome. The listener's doc says its callbacks resolve the load. The static-wrapper doc says the anonymous runnable reports. Each gets rewritten to describe the fallback. The Chinese note on the id format and the log texts stay as they are. The public static helpers and the public listener field keep their names and signatures, so anything outside that uses them is unaffected. `reportParseError` stays in place even though the fallback path no longer calls it.

A test should pin down several things. For a single bad id, the load fails with the parse error and without `onLoadStarted`. For a single id with an SDK error, the load fails with that vendor error. For `{"abc", "12345"}`, `loadRewardVideoAd` is called once, with a scene for 12345. For two ids where the first errors, two requests are made and a success on the second yields exactly one loaded ad and no failure. When every id fails, `notifyLoadFailed` is called exactly once, with the last error. In each case `onLoadStarted` is called at most once per load.

@@ -1,10 +1,13 @@
 /*
- * Requests Kuaishou rewarded video ads for the first placement id in the AdConfig and turns the
- * SDK's callbacks into BaseAdapter load results. onLoad validates the config synchronously, then
- * posts the SDK call to the shared ThreadManager handler, the same handler passed to KuaishouInit.
- * The rewardVideoListener field receives the outcome and routes it through the static report
- * helpers, which only forward to notifyLoadFailed or notifyLoaded. A successful load yields a list
- * of exactly one KuaishouRewardedVideoAd.
+ * Requests Kuaishou rewarded video ads for the placement ids in the AdConfig, trying them in the
+ * order they are configured, and turns the SDK's callbacks into BaseAdapter load results. onLoad
+ * validates the config synchronously, then posts the SDK call to the shared ThreadManager handler,
+ * the same handler passed to KuaishouInit. When a placement id cannot be parsed, or the SDK reports
+ * an error or returns no ad for it, the next placement id is requested on the same handler; only
+ * when every placement id has failed is the last failure reported. The rewardVideoListener field
+ * receives the outcome and routes it through the static report helpers, which only forward to
+ * notifyLoadFailed or notifyLoaded. A successful load yields a list of exactly one
+ * KuaishouRewardedVideoAd.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -35,6 +38,15 @@
  */
 public class KuaishouRewardedVideoAdapter extends BaseAdapter {
 
+    /** Index of the placement id currently requested; only touched on the ThreadManager handler. */
+    private int placementIndex;
+
+    /** Whether onLoadStarted has already been signalled for the current load. */
+    private boolean loadStartSignalled;
+
+    /** The most recent placement failure, reported once every placement id has been tried. */
+    private AdErrorCallback lastPlacementError;
+
     public KuaishouRewardedVideoAdapter(Context context, AdConfig config) {
         super(context, config);
     }
@@ -63,7 +75,7 @@
     @Override
     public void onLoad() {
         // An empty placement array fails the load at once with code 15, before any thread hop;
-        // only index 0 is ever read below.
+        // otherwise placement ids are tried from index 0 upward.
         if (config.getPlacementIds().length <= 0) {
             Logger.warn("kuaishou rewardedvideo Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdErrors.createErrorForCode(15));
@@ -77,43 +89,78 @@
         }
 
         // The SDK work runs in a runnable on the ThreadManager handler, so onLoad returns before
-        // the request is made.
+        // the request is made. The fallback state is reset there too, keeping it on one thread.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                KsLoadManager loadmanager = KsAdSDK.getLoadManager();
-
-                // Stays null when parsing or building fails, which is the signal the check below
-                // uses to skip the request.
-                KsScene mScene = null;
-
-                try {
-                    // Positions must be numeric: "12345" parses to 12345L, while "abc" or a value
-                    // beyond long range throws NumberFormatException, caught below.
-                    String placementId = config.getPlacementIds()[0];
-
-                    /**快手 Id数据格式 */
-                    long posId = Long.parseLong(placementId);
-
-                    Logger.debug("KuaishouRewardedVideoAdapter","placementId"+placementId+",id"+posId);
-                    mScene  = new KsScene.Builder(posId)
-                            .build();
-                } catch (Throwable e) {
-                    Logger.info("kuaishou Rewarded Video Long.parseLong ====> errorMsg = " + e.getMessage());
-                    // Any Throwable from parsing or building becomes a load failure carrying the
-                    // exception message.
-                    reportParseError(KuaishouRewardedVideoAdapter.this, AdErrors.createSimpleError("kuaishouRewardedVideo", e.getMessage()));
-                }
-
-                // The failure was already reported in the catch, so returning here avoids
-                // reporting a second outcome.
-                if (mScene == null) {
-                    return;
-                }
-                loadmanager.loadRewardVideoAd(mScene,rewardVideoListener);
-                // onLoadStarted is signalled only after the request has been handed to the SDK.
+                placementIndex = 0;
+                loadStartSignalled = false;
+                lastPlacementError = null;
+                requestPlacement(0);
+            }
+        });
+    }
+
+    /**
+     * Requests the first usable placement id at or after startIndex. Ids that cannot be parsed or
+     * built are skipped with their failure recorded; when none is left, the last recorded failure
+     * ends the load. Must run on the ThreadManager handler.
+     */
+    private void requestPlacement(int startIndex) {
+        String[] placementIds = config.getPlacementIds();
+        KsLoadManager loadmanager = KsAdSDK.getLoadManager();
+
+        for (int index = startIndex; index < placementIds.length; index++) {
+            KsScene mScene = null;
+
+            try {
+                // Positions must be numeric: "12345" parses to 12345L, while "abc" or a value
+                // beyond long range throws NumberFormatException, caught below.
+                String placementId = placementIds[index];
+
+                /**快手 Id数据格式 */
+                long posId = Long.parseLong(placementId);
+
+                Logger.debug("KuaishouRewardedVideoAdapter","placementId"+placementId+",id"+posId);
+                mScene  = new KsScene.Builder(posId)
+                        .build();
+            } catch (Throwable e) {
+                Logger.info("kuaishou Rewarded Video Long.parseLong ====> errorMsg = " + e.getMessage());
+                // Any Throwable from parsing or building is kept as the latest failure carrying
+                // the exception message, and the next placement id is tried.
+                lastPlacementError = AdErrors.createSimpleError("kuaishouRewardedVideo", e.getMessage());
+            }
+
+            if (mScene == null) {
+                continue;
+            }
+            placementIndex = index;
+            loadmanager.loadRewardVideoAd(mScene,rewardVideoListener);
+            // onLoadStarted is signalled once per load, after the first request has been handed
+            // to the SDK.
+            if (!loadStartSignalled) {
+                loadStartSignalled = true;
                 onLoadStarted();
+            }
+            return;
+        }
+
+        if (lastPlacementError == null) {
+            lastPlacementError = AdErrors.createSimpleError("kuaishouRewardedVideo", "no placement id available");
+        }
+        reportLoadError(this, lastPlacementError);
+    }
+
+    /**
+     * Records a failure reported by the SDK for the current placement id and moves on to the next
+     * one on the ThreadManager handler.
+     */
+    private void onPlacementFailed(final AdErrorCallback error) {
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                lastPlacementError = error;
+                requestPlacement(placementIndex + 1);
             }
         });
     }
@@ -124,13 +171,14 @@
     }
 
     /**
-     * One listener instance per adapter; its callbacks resolve the load started in onLoad.
+     * One listener instance per adapter; its callbacks either resolve the load started in onLoad
+     * or move it on to the next placement id.
      */
     public KsLoadManager.RewardVideoAdListener rewardVideoListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
             Logger.info("kuaishou Rewarded Video onError ====> errorCode = "+code+" errorMsg = "+msg);
-            reportLoadError(KuaishouRewardedVideoAdapter.this, AdErrors.createVendorError("kuaishouRewardedVideo", code, msg));
+            onPlacementFailed(AdErrors.createVendorError("kuaishouRewardedVideo", code, msg));
         }
 
         @Override
@@ -141,9 +189,9 @@
 
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAdList) {
-            // A null or empty list is reported as a load failure.
+            // A null or empty list counts as a failure of the current placement id.
             if (ksRewardVideoAdList == null || ksRewardVideoAdList.size() <= 0) {
-                reportLoadError(KuaishouRewardedVideoAdapter.this, AdErrors.createSimpleError("kuaishouRewardedVideo", "no ad returned"));
+                onPlacementFailed(AdErrors.createSimpleError("kuaishouRewardedVideo", "no ad returned"));
                 return;
             }
 
@@ -158,8 +206,9 @@
     };
 
     /**
-     * Static wrappers let the anonymous runnable and listener report against an explicit adapter;
-     * each one forwards its argument unchanged.
+     * Static wrappers let the placement requests and listener report against an explicit adapter;
+     * each one forwards its argument unchanged. The placement fallback reports its final failure
+     * through reportLoadError.
      */
     public static void reportParseError(KuaishouRewardedVideoAdapter adapter, AdErrorCallback error) {
         adapter.notifyLoadFailed(error);
